The row goes dead when only one of its two listeners is removed. If a checked-change listener and a click listener are both set, clearing either one with null disables the checkbox and stops taps on the row, although the other listener is still installed. Clearing a listener also undoes an earlier enable() call. The row should stay interactive as long as any listener remains or enable() has been called, whatever the order of the calls. It should lock only when none of these applies, and a locked row should no longer swallow taps meant for whatever is behind it.

The row has two independent listeners, a checked-change listener and a click listener, plus enable(), which makes it interactive with no listener at all. Each of these entry points writes the same shared state: isClickable, isFocusable and isEnabled on the checkbox, and the click handler on the wrapper. The two setters that accept null derive that state purely from their own argument, through l != null, and never ask whether something else still needs the row to react.

So the last caller wins. The present comment in the nullable setOnCheckedChangeListener says exactly that: whichever setter runs last decides whether the row is interactive. I read this as an accurate description of a defect rather than a contract worth keeping. Passing null to a listener setter normally means "stop telling me", not "switch the control off for everyone else".

A concrete sequence shows it. Someone installs a checked-change listener, then a click listener, then calls setOnClickListener(null). Under the present lines the last call sets isClickable, isFocusable and isEnabled to false and calls makeViewClickable(false), which takes the handler off the wrapper. The checked-change listener is still attached to the checkbox, but a tap can no longer flip the box, so that listener only fires when code changes the state. With the new behaviour the same call finds the checked-change listener still stored, all three flags come out true, and a wrapper tap on an unchecked row gives isChecked true and one callback.

The mirror case fails the same way. With a click listener installed, setOnCheckedChangeListener(null) disables the checkbox and strips the wrapper, while the onClickListener field still holds a listener that nothing can reach by touch. This one is easy to run into, because clearing the checked-change listener is the usual way to change the state in code without a callback.

enable() suffers too. It turns the flags on but records nothing, so a later null passed to either setter silently reverses it. A row that was enabled on its own, then given a temporary listener that is cleared again, does not return to the condition it was in before the listener arrived. I want it to return there, which means the request made through enable() has to be remembered.

The remedy is to keep the facts and derive the state from them. There are three facts: whether a click listener is stored, whether a checked-change listener is stored, and whether enable() has been called. The click listener already has a field. The checked-change listener needs one of its own, because CompoundButton offers a setter for it but no public getter, so I cannot ask the checkbox later. The third fact is a plain boolean. One private method then computes the answer and applies it to the checkbox and the wrapper, and every entry point finishes by calling it.

I considered a smaller fix, in which each setter simply leaves the state alone when given null. That would keep the other listener working, but the row could then never lock once a listener had been set, and today removing the only listener does lock it. I also considered adding a check for the other listener inside each setter. That works, but it repeats the same condition in several methods, and repeated state writing in each method is how this problem arises in the first place.

The function-typed overload of setOnCheckedChangeListener can simply wrap its argument in a CompoundButton.OnCheckedChangeListener and hand it to the nullable overload. The argument is never null, so the result is always an interactive row, as now. It still returns the same RightCheckboxSpoiler, so chained calls keep working. Routing it this way also means that the new field is written in a single place.

The order of calls inside setOnClickListener matters. View.setOnClickListener turns isClickable on whenever it runs, even when it receives null. The flags therefore have to be written after the listener is handed to the checkbox, otherwise a locked checkbox would come out clickable. The present lines already have that order, and I keep it with a comment so nobody swaps the two.

That same platform behaviour exposes a second fault in makeViewClickable(false). It calls wrapper.setOnClickListener(null) and stops there, so despite its name it leaves the wrapper clickable. A tap on a locked row is then consumed by a view that does nothing with it, and an enclosing clickable container never gets it. In fact, passing null on a fresh row can make a wrapper clickable that was not clickable before. Setting wrapper.isClickable to false right after clearing the handler closes this, and it belongs here because it is the other half of having the touch state match what is installed.

What a wrapper tap does must not change. It flips the checkbox first, which fires any checked-change listener, and then, if a click listener is stored, runs it through callOnClick, which does not toggle the box again. A click listener that reads isChecked() therefore still sees the new value. I move this body into its own small method so that the method applying the state is only about the state, and I keep its two explanatory comments.

One consequence deserves to be stated openly. After enable(), passing null to a setter no longer locks the row, and the class gains no counterpart that would. I accept this because enable() is an explicit request, while clearing a listener is not a request to disable anything. Code that relies on null as an off switch after enable() would notice, as would code that clears one listener to lock a row that still has the other; that usage probably does not exist, but it is worth a search.

Ordinary callers are unaffected. The permissions screen installs only a click listener and the medication training form only a checked-change listener, and in both cases one stored listener makes all three flags true, just as now. A row with a single listener that is then cleared still ends with the checkbox disabled, not clickable and not focusable; the only difference is that its wrapper stops taking touches.

Tests should pin down the combinations rather than single calls. With both listeners set, clearing either one should leave the checkbox enabled, and a wrapper click should flip the box and reach only the remaining listener. Clearing both, in either order, should leave checkbox and wrapper not clickable. After enable(), installing and clearing each listener should still leave a wrapper click toggling the box. A null passed to a fresh row should leave the wrapper not clickable, and the function-typed overload should behave like the nullable one when followed by a null click listener.

@@ -2,7 +2,9 @@
  * A compound row widget that shows an optional tinted icon, a title and a checkbox, built by
  * inflating a layout into this vertical LinearLayout and configured from XML attributes or chained
  * setters. The checkbox and its surrounding wrapper only react to touches after a listener is
- * installed or enable() is called. A wrapper click flips the checkbox, which fires any
+ * installed or enable() is called. Removing one listener leaves the row interactive while the other
+ * one is installed or once enable() has been called; otherwise removing the last listener locks the
+ * row, and it lets touches through again. A wrapper click flips the checkbox, which fires any
  * checked-change listener. If a click listener is stored, the wrapper click also forwards to it
  * through the checkbox. Icon tinting depends on leftIconTintColor as it stands when the drawable
  * is set, so a tint change must come before setting the icon.
@@ -43,9 +45,21 @@
     private lateinit var wrapper: View
 
     /**
-     * Kept so the wrapper click handler knows whether to forward its click to the checkbox.
+     * Kept so the wrapper click handler knows whether to forward its click to the checkbox, and so
+     * the row stays interactive when only the checked-change listener is removed.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Kept because the checkbox has no getter for it. The row stays interactive while this is set,
+     * even when the click listener is removed.
+     */
+    private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Set by enable() and never reset, so that removing a listener later does not undo that call.
+     */
+    private var enabledExplicitly = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -261,34 +275,31 @@
     /**
      * Important: It setups listener on AppCompatCheckBox, not on External view
      */
-    fun setOnCheckedChangeListener(l: (compoundButton: CompoundButton?, isChecked: Boolean) -> Unit): RightCheckboxSpoiler = apply {
-        // Unlike the nullable overload, this one always enables the checkbox and the wrapper.
+    fun setOnCheckedChangeListener(l: (compoundButton: CompoundButton?, isChecked: Boolean) -> Unit): RightCheckboxSpoiler {
+        // The function is never null here, so unlike the nullable overload this one always enables
+        // the checkbox and the wrapper.
+        return setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(l))
+    }
+
+    /**
+     * Important: It setups listener on AppCompatCheckBox, not on External view
+     */
+    fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?): RightCheckboxSpoiler {
+        onCheckedChangeListener = l
+
         checkBox.setOnCheckedChangeListener(l)
-        checkBox.isClickable = true
-        checkBox.isFocusable = true
-        checkBox.isEnabled = true
-
-        makeViewClickable(true)
-    }
-
-    /**
-     * Important: It setups listener on AppCompatCheckBox, not on External view
-     */
-    fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?): RightCheckboxSpoiler {
-        checkBox.setOnCheckedChangeListener(l)
-        // A null listener disables the checkbox and removes the wrapper's click handler. Whichever
-        // of these listener setters runs last decides whether the row is interactive.
-        checkBox.isClickable = l != null
-        checkBox.isFocusable = l != null
-        checkBox.isEnabled = l != null
-
-        makeViewClickable(l != null)
+        // A null listener locks the row only if no click listener is left and enable() was never
+        // called. The order in which the listener setters run does not matter.
+        updateInteraction()
 
         return this
     }
 
     /**
      * Important: It setups listener on AppCompatCheckBox, not on External view.
+     *
+     * Passing null removes the click listener only. The row stays interactive while a
+     * checked-change listener is installed or once enable() has been called.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         // super is not called, so the root layout gets no listener. Clicks arrive only through the
@@ -296,43 +307,59 @@
         onClickListener = l
 
         checkBox.setOnClickListener(l)
-        checkBox.isClickable = l != null
-        checkBox.isFocusable = l != null
-        checkBox.isEnabled = l != null
-
-        makeViewClickable(l != null)
+        // This must come after the call above, which makes the checkbox clickable even when it is
+        // given null.
+        updateInteraction()
     }
 
     /**
      * Makes the row interactive without setting any listener. Wrapper clicks then just toggle the
-     * checkbox.
+     * checkbox. Listeners may be installed and removed afterwards without locking the row.
      */
     fun enable() {
-        checkBox.isClickable = true
-        checkBox.isFocusable = true
-        checkBox.isEnabled = true
-
-        makeViewClickable(true)
-    }
-
-    /**
-     * Installs or removes the whole-row click handler on the wrapper.
-     */
-    private fun makeViewClickable(clickable: Boolean) {
-        if (clickable) {
-            wrapper.setOnClickListener {
-                // Setting isChecked in code still fires any OnCheckedChangeListener on the
-                // checkbox.
-                checkBox.isChecked = !checkBox.isChecked
-
-                if (onClickListener != null) {
-                    // callOnClick only runs the checkbox's click listener and does not toggle it,
-                    // so the state flipped above is not flipped back.
-                    checkBox.callOnClick()
-                }
-            }
+        enabledExplicitly = true
+        updateInteraction()
+    }
+
+    /**
+     * Tells whether anything still needs the row to react to touches.
+     */
+    private fun isInteractionWanted(): Boolean {
+        return enabledExplicitly || onClickListener != null || onCheckedChangeListener != null
+    }
+
+    /**
+     * Brings the checkbox and the wrapper in line with the listeners installed right now. Every
+     * method that changes a listener ends here, so the result never depends on which ran last.
+     */
+    private fun updateInteraction() {
+        val interactive = isInteractionWanted()
+
+        checkBox.isClickable = interactive
+        checkBox.isFocusable = interactive
+        checkBox.isEnabled = interactive
+
+        if (interactive) {
+            wrapper.setOnClickListener { onWrapperClick() }
         } else {
             wrapper.setOnClickListener(null)
+            // Clearing the listener leaves the wrapper clickable, and it would then go on
+            // swallowing touches that nothing handles.
+            wrapper.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a click on the whole row.
+     */
+    private fun onWrapperClick() {
+        // Setting isChecked in code still fires any OnCheckedChangeListener on the checkbox.
+        checkBox.isChecked = !checkBox.isChecked
+
+        if (onClickListener != null) {
+            // callOnClick only runs the checkbox's click listener and does not toggle it, so the
+            // state flipped above is not flipped back.
+            checkBox.callOnClick()
         }
     }
 }
